A setting in stun.properties that ends in an invisible space or tab is misread today. A boolean written as true followed by a space is silently taken as false, and a number followed by a space makes the integer lookup throw NumberFormatException. Nobody can see the cause by looking at the file.

Spaces, tabs and form feeds at the end of a value should not count, whichever way the setting is read. Text values therefore also come back without them, even where the trailing space was escaped. Everything else about lookups should stay as it is.

The settings live in a java.util.Properties table, and that class has an asymmetry that is easy to forget. When it reads a file it skips white space between the separator and the value, but it keeps whatever stands between the last visible character and the end of the line. A stray space after a value therefore becomes part of the value, and nothing in this class takes it off again before the value is interpreted.

The two typed lookups suffer most. The boolean one compares with "true".equals(value), which is exact, so one extra character turns the answer into false. The integer one passes the text straight to Integer.parseInt, which accepts no surrounding white space at all. The first failure is the nastier: a switch somebody has turned on stays off, and nothing says so. The second is at least loud, although the offending character is hard to spot in an exception message.

Two inputs make it concrete. With a line whose value is true followed by a tab, the table holds five characters, the comparison fails and the boolean lookup gives false; once the tab is dropped the table holds "true" and the lookup gives true. With a value of 3478 followed by two spaces, parseInt receives "3478  " and throws NumberFormatException; afterwards it receives "3478" and the lookup returns 3478.

The smallest remedy would be a trim() in each typed lookup. I decide against it because the fault is in how the file's text enters the table, not in how booleans or integers are understood. Text settings carry the same stray characters, and an address or a name with a space on the end is just as likely to fail further on, in a place where the cause is harder to find. Cleaning the table once, right after reading, gives every kind of lookup the same view of a setting and leaves the comparison and the parsing exactly as they are.

trim() is also the wrong tool in itself. It works on both ends and removes every control character, line breaks included. A space at the front of a loaded value can only be there because somebody escaped it, so it is deliberate and I keep it. The same goes for an escaped line break at the end. I limit the set to space, tab and form feed, which are the characters the properties format itself treats as white space within a line, so the end of a value is handled by the same measure the format already applies to its start.

There is one cost. After loading, an escaped space at the end of a value looks the same as an accidental one, so it is dropped too. Telling them apart would mean parsing the raw file a second time, which is far too much machinery for such a rare wish. For a settings file of this sort I think a meaningful trailing space is very unlikely, but it is a visible change for text lookups, so the header comment should say so plainly.

The position of the cleaning step matters. The header says that a file which fails during reading leaves the table partly filled, and the IOException is swallowed, so the object is still built and used in that state. If the step sat directly behind the load call, such a failure would skip it and the settings that did arrive would keep their trailing blanks. Placing it after the whole try statement covers the complete table, the partial one and the empty one, where the loop simply has nothing to do.

Replacing values while walking over a table deserves a moment's care. stringPropertyNames() returns a set that is not backed by the table, so storing a shorter value under an existing key cannot disturb the loop. I write a value back only when it has actually become shorter. The stripping itself walks backwards from the end and stops at zero, so an empty value, or one made up solely of blanks, comes out as the empty string without running past the start.

Some results must not move. An empty integer setting still throws NumberFormatException, because parseInt rejects the empty string, and "12a" still throws as well. A missing integer key still gives 0, and "TRUE" and "yes" still count as false. The comments beside the two conversions remain true in substance, but they should mention that trailing white space from the file is already gone, or a reader will wonder whether a trim has been forgotten there.

A test should pin down the true-plus-tab and 3478-plus-spaces cases, a text value with blanks inside and at the end where only the end changes, an escaped leading space that survives, and an empty value. Because the table is filled once per process from a fixed file name in the working directory, such a test probably needs one prepared file holding all of these keys, in place before the first call to instance(). It is also worth checking that no existing settings file relies on an escaped trailing space.

@@ -4,6 +4,11 @@
  * first call to instance(), and later calls reuse that single object. If the file cannot be opened
  * or read, the settings table stays empty or partly filled. Lookups of missing keys then give
  * null, false or 0.
+ *
+ * Spaces, tabs and form feeds at the end of a value are dropped after reading, because they cannot
+ * be seen in the file and would otherwise spoil booleans and integers. This holds for text values
+ * too, and also for a trailing space that was escaped in the file. White space at the start of or
+ * inside a value is kept as the properties format delivers it.
  */
 package com.ibm.stun.utils;
 
@@ -14,6 +19,10 @@
 public class Configuration
 {
     private static final String PROPERTIES_FILE_NAME = "stun.properties";
+    
+    // The characters that the properties format treats as white space within a line. It skips them
+    // in front of a value, but leaves them in place behind it.
+    private static final String LINE_WHITESPACE = " \t\f";
     
     private Properties _properties;
     
@@ -50,6 +59,39 @@
             }
         }
         
+        // Done here and not right after loading, so that the settings of a partly read file are
+        // cleaned as well.
+        stripTrailingWhitespace();
+        
+    }
+    
+    private void stripTrailingWhitespace()
+    {
+        // The set of names is not backed by the table, so values can be replaced in the loop.
+        for (String name : _properties.stringPropertyNames())
+        {
+            String value = _properties.getProperty(name);
+            String stripped = withoutTrailingWhitespace(value);
+            
+            if (stripped.length() < value.length())
+            {
+                _properties.setProperty(name, stripped);
+            }
+        }
+    }
+    
+    private static String withoutTrailingWhitespace(String value)
+    {
+        // String.trim() is not used, since it would also remove an escaped space at the start and
+        // escaped line breaks.
+        int end = value.length();
+        
+        while (end > 0 && LINE_WHITESPACE.indexOf(value.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        
+        return value.substring(0, end);
     }
     
     public static Configuration instance()
@@ -72,7 +114,7 @@
         String value = _properties.getProperty(name);
         
         // Only the exact lowercase text "true" counts; "TRUE", "yes" or a missing key all give
-        // false.
+        // false. White space behind the value in the file is already gone at this point.
         return "true".equals(value);
     }
     
@@ -85,7 +127,8 @@
             return 0;
         }
         
-        // Text that is not a whole number, such as "12a", makes parseInt throw
+        // White space behind the number in the file is already gone at this point. Text that is
+        // not a whole number, such as "12a" or an empty value, makes parseInt throw
         // NumberFormatException to the caller.
         return Integer.parseInt(value);
     }
